The health-card list styles each row's status badge and renew button from the entry's status, but only statuses 0 to 3 are handled. Any other value leaves the badge colors and the button's visibility exactly as the recycled row last had them. So an unknown status can show another card's red badge and an active "去续费" button. Unknown statuses should get a neutral gray badge with the renew button hidden, whatever the row showed before. Known statuses must look exactly as they do today. The per-status styling should be easy to read and extend as one definition.

Today onBindViewHolder reads item.getStatus() and runs a switch with four cases. Each case sets the mutated badge drawable's color, sets the badge text color and sets the renew button's visibility. Statuses 0 and 1 give orange and green badges and hide the button. Statuses 2 and 3 give gray and red badges and show it. The default branch only breaks. The comment above the switch already admits this: any other value keeps the colors and visibility left over from whatever item the recycled holder showed before.

That is the real weakness. RecyclerView reuses holders, so what an unknown status looks like depends on scroll history rather than on the data. Suppose a holder first shows a status 3 card. It now has a #FFFFF4F2 background, #FFD54941 text and a visible button. If it is rebound to a card with status 4, the badge shows that card's status_name in red and offers renewal. If the same status 4 card lands on a fresh holder, it keeps whatever the layout inflates with. One entry can look two ways, and a renew button can appear for a state the app knows nothing about. Because mutate() gives each view its own drawable state, the leftover color really does belong to the previous item, not to a shared default.

I want every bind to write all three properties, so nothing depends on the previous occupant. The smallest fix would be to put the same three calls into the default case. That would leave five copies of the same three-line pattern, with a Color.parseColor pair re-parsed on every bind. I would rather describe each status once as data and apply it with one code path.

So I plan a small private static StatusStyle holder with the background color, the text color and a showRenew flag. The colors are parsed once in its constructor from the same hex strings the switch uses. A SparseArray keyed by status holds the four known styles. SparseArray is the usual Android map for int keys, and its get(key, fallback) overload gives the fallback case directly. A separate UNKNOWN_STATUS_STYLE covers everything else.

For the fallback colors I reuse the status 2 palette, #FFF5F5F5 background and #FF86909C text. It is already the app's neutral gray in this row, so an unknown status looks muted rather than alarming. The button is hidden in that style. Offering renewal for a state the app cannot interpret is the riskier default, and a missing button is harmless until the status is added to the table.

The bind then shrinks to a lookup and three unconditional calls. The drawable gets style.backgroundColor, tvStatus gets style.textColor, and btn gets View.VISIBLE or View.GONE from style.showRenew. The known statuses map to exactly the hex values and visibilities the switch uses now, so statuses 0 to 3 render the same. For example, a status 1 card still gets #FFE3F9E9 behind #FF2BA471 text, with the button gone. The status text itself still comes from item.getStatus_name(), so an unknown status shows whatever name the server sends, just in gray.

The button's background color still depends only on type, and I leave that section alone. Both activities build the adapter with "1", so their rows keep the #FFFF7F00 button. The type field, its comment and the constructor signature stay as they are. The status table does not involve type at all.

Some text has to change along with the code. The class header says the status picks the badge colors and the button, but says nothing about unknown values; I add a sentence that they get a neutral badge with the button hidden. The comment above the switch describes the leftover-state behavior, which becomes false, so it is replaced by the documentation on the table and on the fallback style. The new import is android.util.SparseArray. It goes between the graphics and view imports to keep the existing alphabetical order.

On edge cases, negative statuses and large values both go through the SparseArray lookup, which returns the fallback for any missing key. No index arithmetic is involved. The static initializer calls Color.parseColor once per style color when the class loads. The current code already calls it at bind time, so this adds no new platform dependency. The style objects are immutable with final fields and are shared by all rows, but they are only read, and the per-row drawables stay mutated copies.

A test should bind a holder with status 3, then rebind the same holder with status 4. It should assert the button is GONE and the badge text color is #FF86909C. Today the second bind would leave it visible and red. Another check should bind each of 0 to 3 and compare the colors and visibility with the current values, to pin down that known statuses are unchanged. With type "1", the button background should still resolve to #FFFF7F00 in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each health card entry to the shared recharge row layout, filling the title, name and
  * validity time, and styling the status badge and renew button. The entry's status picks the badge
- * colors and whether the button shows. The type string fixed at construction picks only the
+ * colors and whether the button shows; a status outside the known set gets a neutral gray badge
+ * with the button hidden. The type string fixed at construction picks only the
  * button's background color. Both activities in this package build it with "1".
  */
 package com.obvedor.mutual_aid_station.ui.menu.czxf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,39 @@
 import com.obvedor.mutual_aid_station.bean.MutualRechargeListBean;
 
 public class RechargeHealthAdapter extends BaseQuickAdapter<MutualRechargeListBean.HealthsDTO, QuickViewHolder> {
+    /**
+     * Badge background color, badge text color and renew-button visibility for one status value.
+     */
+    private static final class StatusStyle {
+        final int backgroundColor;
+        final int textColor;
+        final boolean showRenew;
+
+        StatusStyle(String backgroundColor, String textColor, boolean showRenew) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+            this.showRenew = showRenew;
+        }
+    }
+
+    /**
+     * Known statuses: 0 and 1 hide the renew button, 2 and 3 show it.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("#FFFFF5E6", "#FFFF7F00", false));
+        STATUS_STYLES.put(1, new StatusStyle("#FFE3F9E9", "#FF2BA471", false));
+        STATUS_STYLES.put(2, new StatusStyle("#FFF5F5F5", "#FF86909C", true));
+        STATUS_STYLES.put(3, new StatusStyle("#FFFFF4F2", "#FFD54941", true));
+    }
+
+    /**
+     * Applied to any status missing from the table, so a recycled holder never keeps the previous
+     * row's colors or button. Neutral gray, and no renew button since nothing says it applies.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("#FFF5F5F5", "#FF86909C", false);
+
     /**
      * Set once by the owning activity; "1" gives the pay button its first background color and any
      * other value gives the second. It must not be null, because onBindViewHolder calls equals on
@@ -55,33 +90,11 @@
         // one row's badge does not recolor every row that loaded the same background resource.
         GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground().mutate();
         int status = item.getStatus();
-        // Statuses 0 and 1 hide the renew button, and 2 and 3 show it. Any other value leaves the
-        // colors and button visibility from whatever item this recycled holder showed before.
-        switch (status) {
-            case 0:
-                drawable.setColor(Color.parseColor("#FFFFF5E6"));
-                tvStatus.setTextColor(Color.parseColor("#FFFF7F00"));
-                btn.setVisibility(View.GONE);
-                break;
-            case 1:
-                drawable.setColor(Color.parseColor("#FFE3F9E9"));
-                tvStatus.setTextColor(Color.parseColor("#FF2BA471"));
-                btn.setVisibility(View.GONE);
-                break;
-            case 2:
-                drawable.setColor(Color.parseColor("#FFF5F5F5"));
-                tvStatus.setTextColor(Color.parseColor("#FF86909C"));
-                btn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                drawable.setColor(Color.parseColor("#FFFFF4F2"));
-                tvStatus.setTextColor(Color.parseColor("#FFD54941"));
-                btn.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        // Every bind sets all three properties, so nothing carries over from a recycled holder.
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS_STYLE);
+        drawable.setColor(style.backgroundColor);
+        tvStatus.setTextColor(style.textColor);
+        btn.setVisibility(style.showRenew ? View.VISIBLE : View.GONE);
         // Mutated for the same reason as the badge, so each row's button color stays independent.
         GradientDrawable drawable2 = (GradientDrawable) btn.getBackground().mutate();
         if (type.equals("1")) {
